The password fields on the reset-password screen behave badly at the 16-character limit. Typing a 17th character can crash the screen, because the cursor is put back at a position past the end of the trimmed text. Pasting a long password is only trimmed one character at a time. The user also gets no feedback until pressing the button, and then only a toast that leaves no trace on the field.

The fields should stop cleanly at 16 characters, however the text arrives. The field at fault should be marked in place. The button checks and their messages must stay exactly as they are.

Today `init` attaches two almost identical `TextWatcher`s. Each stores the latest text in `temp1`/`temp2` from `onTextChanged`. In `afterTextChanged` it reads the selection into `editStart1`/`editEnd1` (or the `2` variants). If the text is longer than 16 it calls `s.delete(editStart - 1, editEnd)`, then `setText(s)`, then `setSelection(tempSelection)` with the selection start captured before the delete.

Take a user typing a 17th character at the end of a 16-character password. `editStart1` is 17, the delete removes index 16, and the text is 16 long again. `mPwd.setSelection(17)` then asks for a cursor one past the end. That is an out-of-range selection and very likely throws `IndexOutOfBoundsException`.

Other cases break too. With the cursor at position 0 and text already over the limit, `editStart1 - 1` is -1 and the delete itself fails. A pasted 20-character password is not cut to 16 in one step. One character before the cursor goes per pass, and the remaining trimming depends on the recursive watcher call that `setText(s)` sets off from inside `afterTextChanged`. The code is duplicated for the two fields and carries six fields of mutable state just to support it.

The platform already solves length limits with `InputFilter.LengthFilter`. A filter works before the text changes, so there is nothing to delete afterwards and no cursor to restore. A typed 17th character is simply rejected. A pasted 20-character string keeps its first 16 characters. Text set from code goes through the same filter. I prefer this to repairing the watchers, because a watcher can only react after the text is already too long, which is why the present code ends up calling `setText` inside its own callback.

One thing I still have to check is whether the layout gives these `EditText`s a `maxLength`. `setFilters` replaces any filters declared there, but I am setting the same 16-character cap, so nothing is lost. The caps come from the existing `charMaxPwdNum` and `charMaxNum2`, both 16.

The second half of the problem is feedback. `resetPwdOnClick` is a nested if/else ladder. It checks that both fields are filled ("请输入密码"), then that they are equal ("两次输入的密码不一致"), then that `StringUtil.isNoChinese` holds and the length is over 5 and under 17 ("密码必须由6-16位字母、数字组成"). The first failure shows a toast and nothing else. Once the toast fades, the user has no idea which field was wrong.

I want a single validation routine that returns the message of the first broken rule, or null. It will check in exactly that order with exactly those texts, so the toast a user sees for any input stays the same. The texts become constants so the button and the inline hints share one spelling. The rule check moves into `isValidPassword`, written as length at least `charMinPwdNum` (6) and at most `charMaxPwdNum` (16). That accepts the same 6 to 16 range as `> 5 && < 17`. With the filter in place, 17 characters can no longer reach it anyway.

For the inline part I use `EditText.setError`, which needs no layout changes. When the button finds a failure, it sets the error on the field it concerns and moves focus there. The rule message goes on `mPwd`, the mismatch message goes on `mPwd1`, and an empty entry just receives focus. The toast still shows as before.

Hints while typing need care. Flagging "must be 6-16 characters" after the first keystroke would be noise. So errors are raised only when a field loses focus or when the button is pressed, and a shared watcher only ever clears them. The clearing happens as soon as the first entry becomes valid or empty, or the confirmation becomes empty or equal to the first entry. When `mPwd` loses focus, I also re-check the confirmation, because changing the first password can break a match that used to hold.

Moving focus from the button handler fires the other field's focus listener. The hints it raises agree with the button's verdict. For example, a mismatch moves focus to `mPwd1`, and the check on `mPwd` then flags it only if it also breaks the rules. That is true information, not a contradiction.

Removing the two old watchers leaves `temp1`, `temp2` and the four `editStart`/`editEnd` fields with no purpose. They are private and only those watchers used them, so they go along with the comments that describe them. The class comment says text watchers cap the fields, and the field comment says the bound is checked again in `resetPwdOnClick`. The first would become false, so I rewrite them. `android.text.InputFilter` needs an import. `TextWatcher` and `Editable` stay in use by the new watcher.

Nothing about the request changes. `resetPwd` still sends `mPwd`'s text with the security code and login name, and the comment above it stays true because the button still refuses to call it unless both entries match. The listener, `buildHttpEntity` and the "account.forgot" call are untouched. `ForgetPwdActivity` starts this activity with an intent carrying "security_code" and "loginname", which still works as before. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` and `init` the same way, only now with filters and focus listeners attached.

Two examples make the difference concrete. First, typing "abcdefghij1234567" key by key: today the 17th key reaches the delete-and-restore path and likely crashes on `setSelection(17)`. Afterwards the 17th key is ignored and the field holds "abcdefghij123456".

Second, entering "abc12" in both fields and pressing the button. Today that gives only the toast "密码必须由6-16位字母、数字组成". Afterwards the same toast appears, `mPwd` shows that message as its error and has focus, and typing one more character clears the error, because six characters then pass `isValidPassword`, assuming `isNoChinese` accepts plain letters and digits, as it probably does.

A test should pin this down. Setting a 20-character string on `mPwd` should leave 16 characters. Clicking with mismatched entries should leave "两次输入的密码不一致" in `mPwd1.getError()`. Clicking with "abc12" twice should put the rule message on `mPwd`. Clicking with an empty field should still toast "请输入密码" and send nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets a user set a new password, using the security code and login name passed in the starting
- * intent. Text watchers cap both password fields at 16 characters. resetPwdOnClick checks that the
- * two entries match and meet the length and character rules, then resetPwd posts them through
- * BindWebManager. The listener shows a loading dialog while the request runs. When a result is
- * parsed, it finishes the screen on code "0" and otherwise shows a message.
+ * intent. Length filters cap both password fields at 16 characters, and inline hints on the fields
+ * point out a password that breaks the rules or a confirmation that does not match.
+ * resetPwdOnClick checks that the two entries match and meet the length and character rules, then
+ * resetPwd posts them through BindWebManager. The listener shows a loading dialog while the
+ * request runs. When a result is parsed, it finishes the screen on code "0" and otherwise shows a
+ * message.
  */
 package com.cylalix.hxx.accout;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,24 +70,15 @@
 	private View navigation_view;
 	private View status_view;
 	/**
-	 * temp1 and temp2 hold the latest text of mPwd and mPwd1 from onTextChanged; afterTextChanged
-	 * reads them back to test the length.
-	 */
-	private CharSequence temp1; // 输入后的文本
-	private CharSequence temp2; // 输入后的文本
-	/**
-	 * Selection positions captured in afterTextChanged, used to decide what to trim and where to
-	 * put the cursor back.
-	 */
-	private int editStart1; // 光标开始位置
-	private int editEnd1; // 光标结束位置
-	private int editStart2; // 光标开始位置
-	private int editEnd2; // 光标结束位置
-	/**
-	 * Both fields are capped at 16 characters, the same upper bound resetPwdOnClick checks again.
-	 */
+	 * Both fields are capped at 16 characters by a length filter, and a password needs at least 6.
+	 * isValidPassword checks the same bounds when the hints and resetPwdOnClick run.
+	 */
+	private final int charMinPwdNum = 6;
 	private final int charMaxPwdNum = 16;
 	private final int charMaxNum2 = 16;
+	private static final String MSG_PWD_EMPTY = "请输入密码";
+	private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+	private static final String MSG_PWD_RULE = "密码必须由6-16位字母、数字组成";
 	private String security_code = "";
 	private String loginname = "";
 
@@ -122,56 +116,79 @@
 		mNews.setVisibility(View.INVISIBLE);
 		mTitle.setText("忘记密码");
 
-		mPwd.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				temp1 = s;
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				editStart1 = mPwd.getSelectionStart();
-				editEnd1 = mPwd.getSelectionEnd();
-
-				// When the text passes 16 characters, the character just before the cursor is
-				// removed, the field is set to the trimmed text and the cursor is put back.
-				if (temp1.length() > charMaxPwdNum) {
-					s.delete(editStart1 - 1, editEnd1);
-					int tempSelection = editStart1;
-					mPwd.setText(s);
-					mPwd.setSelection(tempSelection);
-
+		// The filters reject anything past 16 characters before it reaches the field, whether it
+		// is typed, pasted or set from code, so the cursor never has to be moved back.
+		mPwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				charMaxPwdNum) });
+		mPwd1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				charMaxNum2) });
+
+		mPwd.addTextChangedListener(new HintWatcher());
+		mPwd1.addTextChangedListener(new HintWatcher());
+		mPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updatePwdError(true);
+					// A changed first password can break a confirmation that matched before.
+					updateConfirmError(true);
 				}
 			}
 		});
-		mPwd1.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				temp2 = s;
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				editStart2 = mPwd1.getSelectionStart();
-				editEnd2 = mPwd1.getSelectionEnd();
-
-				if (temp2.length() > charMaxNum2) {
-					s.delete(editStart2 - 1, editEnd2);
-					int tempSelection = editStart2;
-					mPwd1.setText(s);
-					mPwd1.setSelection(tempSelection);
-
+		mPwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateConfirmError(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Only clears hints while the user types, so a half-typed password is not flagged; hints are
+	 * raised when a field loses focus or the reset button is pressed.
+	 */
+	private class HintWatcher implements TextWatcher {
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updatePwdError(false);
+			updateConfirmError(false);
+		}
+	}
+
+	// 6 to 16 characters: 5 fails length >= 6 and 17 fails length <= 16, while 6 and 16 both pass.
+	private boolean isValidPassword(String pwd) {
+		return StringUtil.isNoChinese(pwd) && pwd.length() >= charMinPwdNum
+				&& pwd.length() <= charMaxPwdNum;
+	}
+
+	private void updatePwdError(boolean show) {
+		String pwd = mPwd.getText().toString();
+		if (TextUtils.isEmpty(pwd) || isValidPassword(pwd)) {
+			mPwd.setError(null);
+		} else if (show) {
+			mPwd.setError(MSG_PWD_RULE);
+		}
+	}
+
+	private void updateConfirmError(boolean show) {
+		String pwd1 = mPwd1.getText().toString();
+		if (TextUtils.isEmpty(pwd1) || pwd1.equals(mPwd.getText().toString())) {
+			mPwd1.setError(null);
+		} else if (show) {
+			mPwd1.setError(MSG_PWD_MISMATCH);
+		}
 	}
 
 	/**
@@ -256,32 +273,46 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the message for the first rule the entries break, in order: both fields filled, both
+	 * entries equal, then the character rule and the length. Returns null when they can be sent.
+	 */
+	private String checkPasswords(String pwd, String pwd1) {
+		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd1)) {
+			return MSG_PWD_EMPTY;
+		}
+		if (!pwd.equals(pwd1)) {
+			return MSG_PWD_MISMATCH;
+		}
+		if (!isValidPassword(pwd)) {
+			return MSG_PWD_RULE;
+		}
+		return null;
+	}
+
 	@Event(value = { R.id.btn_next })
 	private void resetPwdOnClick(View v) {
-		// Checks run in order: both fields filled, both entries equal, then the character rule and
-		// the length. The first failure shows its toast and stops.
-		if ((!TextUtils.isEmpty(mPwd.getText().toString()))
-				&& (!TextUtils.isEmpty(mPwd1.getText().toString()))) {
-			if (mPwd.getText().toString()
-					.equals(mPwd1.getText().toString())) {
-				// The length test accepts 6 to 16 characters: 5 characters fail length > 5 and 17
-				// fail length < 17, while 6 and 16 both pass.
-				if (StringUtil.isNoChinese(mPwd.getText().toString())
-						&& mPwd.getText().toString().length() > 5
-						&& mPwd.getText().toString().length() < 17) {
-					resetPwd();
-				} else {
-					Toast.makeText(this, "密码必须由6-16位字母、数字组成",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT)
-						.show();
-			}
+		String pwd = mPwd.getText().toString();
+		String pwd1 = mPwd1.getText().toString();
+		String error = checkPasswords(pwd, pwd1);
+		if (error == null) {
+			resetPwd();
+			return;
+		}
+		// The first failure shows its toast and stops; the field it concerns also gets the hint
+		// and the focus so it can be corrected in place.
+		EditText target;
+		if (MSG_PWD_MISMATCH.equals(error)) {
+			target = mPwd1;
+			target.setError(error);
+		} else if (MSG_PWD_RULE.equals(error)) {
+			target = mPwd;
+			target.setError(error);
 		} else {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-		}
-
+			target = TextUtils.isEmpty(pwd) ? mPwd : mPwd1;
+		}
+		target.requestFocus();
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Event(value = { R.id.btn_common })
